InAppDataStorage stores a complete consent record, but only part of it can be read back. The TC string and the vendor, purpose and special feature values each have a read-only property; the publisher section has none. SDK code that needs it must open the default preferences itself and repeat the IABTCF_ key names, including the restriction keys whose names end in an ID.

Please make the publisher consents, publisher legitimate interests, both custom purpose values and the publisher restrictions (looked up by ID) readable here, with empty results when nothing is stored. Stored keys and values must stay as they are.

The storage class is meant to be the one place that knows the IABTCF_ key names, and its header says that saveInTcAppData writes a whole InAppTcData. The read side is narrower. The getters around specialFeaturesOptIns follow one pattern, a getString on a private key with an empty string as the default, and nothing of the kind exists for the publisher part. Because the publisher key constants are private, a class elsewhere in the SDK that wants the publisher consents has to spell the key out again, which is the duplication this class should prevent.

Four of the missing values are plain strings under fixed keys: publisher consents, publisher legitimate interests, and the consents and legitimate interests for custom purposes. I give them the same shape as the neighbouring getters, String? with "" as the default. A caller then treats an absent publisher value exactly as it treats an absent special features value, and there is no second convention to learn. I name the properties after the stored key names, so that the link to the standard stays obvious.

The restrictions are different, because the ID is part of the key name. KEY_PUBLISHER_RESTRICTIONS_FORMAT is "IABTCF_PublisherRestrictions%s", so there is one preference per ID and no list of the IDs in use. One option is a lookup that takes an ID and formats the key, but the caller would have to guess which IDs exist. Walking the stored entries and collecting those that begin with the fixed part answers both questions at once, so I return a map. Its keys are the text after the prefix, as strings, since the key name is all that storage holds; converting to a number would force me to decide what to do with a suffix that does not parse.

That walk needs the fixed part of the name without the %s. The same text already stands as a literal in the wipe before a save, so a third copy would be a poor way to go. I put it in a private prefix constant, build the format constant from it, and pass it to clearPreferenceKeysByRegex. A string template made only of constants is still a valid const val, so the format keeps the value "IABTCF_PublisherRestrictions%s" and the wipe still gets "IABTCF_PublisherRestrictions". No stored name changes.

As an example, take preferences that hold IABTCF_PublisherRestrictions2 with the value "0120" and nothing else from the publisher section. Today no property of this class leads to that value. With the new one the map is {"2" = "0120"}, while the four string properties each give "". With empty preferences the map is empty and the strings are again "".

The default preferences file is shared with the rest of the app, so the walk has to be careful. I match with startsWith, so a key such as my_IABTCF_PublisherRestrictions2 is not reported as a restriction. I also accept only String values: if some other code has put an int under a matching key, that entry is skipped and the rest of the map still comes back. A key equal to the bare prefix would appear under an empty ID, which I accept, because it is a faithful reading of what is stored.

The map is built afresh on every read, so it is a snapshot and a later save does not alter one already handed out. Building it goes through all preferences, which should be fine for something read occasionally. The wipe is applied before the new record, as the comment there says, so a read from another thread between the two can find no restrictions. That window exists already for anyone reading the file directly, and closing it is a separate matter.

The header comment speaks only of strings and the policy version, so it has to mention the map as well. A test should save a record with restrictions for two IDs and read back both, along with the four strings. It should then save a record with only one of those IDs and check that the other is gone, and finally check the empty results after clearConsent. A foreign key that merely contains the prefix, and an int under a matching key, are worth one case each.

@@ -3,8 +3,9 @@
  * IABTCF_ key names. saveInTcAppData first wipes the stored publisher restriction keys. It then
  * writes a whole InAppTcData through one editor and one apply. A null InAppTcData wipes every
  * IABTCF_ key instead. The read-only properties return the stored strings, or an empty string (0
- * for the policy version) when nothing is stored, while cmpInitialized and saveTcString each write
- * a single key on their own.
+ * for the policy version) when nothing is stored. The publisher restrictions are spread over one
+ * key per ID and come back as a map, which is empty when there are none. cmpInitialized and
+ * saveTcString each write a single key on their own.
  */
 package ch.brivetro.digital.cmpsdk.internal
 
@@ -47,7 +48,10 @@
             "IABTCF_PublisherCustomPurposesConsents"
         private const val KEY_PUBLISHER_CUSTOM_PURPOSE_LEGITIMATE_INTEREST =
             "IABTCF_PublisherCustomPurposesLegitimateInterests"
-        private const val KEY_PUBLISHER_RESTRICTIONS_FORMAT = "IABTCF_PublisherRestrictions%s"
+        // Each restriction has its own key: this prefix followed by the ID
+        private const val KEY_PUBLISHER_RESTRICTIONS_PREFIX = "IABTCF_PublisherRestrictions"
+        private const val KEY_PUBLISHER_RESTRICTIONS_FORMAT =
+            "$KEY_PUBLISHER_RESTRICTIONS_PREFIX%s"
     }
 
     /**
@@ -74,6 +78,35 @@
 
     val specialFeaturesOptIns: String?
         get() = preference.getString(KEY_SPECIAL_FEATURES_OPT_INS, "")
+
+    val publisherConsents: String?
+        get() = preference.getString(KEY_PUBLISHER_CONSENT, "")
+
+    val publisherLegitimateInterests: String?
+        get() = preference.getString(KEY_PUBLISHER_LEGITIMATE_INTEREST, "")
+
+    val publisherCustomPurposesConsents: String?
+        get() = preference.getString(KEY_PUBLISHER_CUSTOM_PURPOSE_CONSENT, "")
+
+    val publisherCustomPurposesLegitimateInterests: String?
+        get() = preference.getString(KEY_PUBLISHER_CUSTOM_PURPOSE_LEGITIMATE_INTEREST, "")
+
+    /**
+     * The stored publisher restrictions by ID, e.g. the value of IABTCF_PublisherRestrictions2 is
+     * found under "2". Every read builds a new map, so a later save does not change a map that was
+     * returned before.
+     */
+    val publisherRestrictions: Map<String, String>
+        get() {
+            val restrictions = mutableMapOf<String, String>()
+            for ((key, value) in preference.all) {
+                // The file is shared with the app, so a matching key may hold another type.
+                if (key.startsWith(KEY_PUBLISHER_RESTRICTIONS_PREFIX) && value is String) {
+                    restrictions[key.removePrefix(KEY_PUBLISHER_RESTRICTIONS_PREFIX)] = value
+                }
+            }
+            return restrictions
+        }
 
     /**
      * 0 when no policy version is stored, e.g. before the first saveInTcAppData or after
@@ -131,7 +164,7 @@
         // Restriction keys carry an ID in their name, so a new save cannot overwrite them one for
         // one. Wiping them first drops IDs that are no longer present, e.g. a stored
         // IABTCF_PublisherRestrictions3 when the new map holds only key 2.
-        clearPreferenceKeysByRegex("IABTCF_PublisherRestrictions")
+        clearPreferenceKeysByRegex(KEY_PUBLISHER_RESTRICTIONS_PREFIX)
 
         // One editor collects every write below, so the new record lands in a single apply after
         // the restriction wipe above.
